The Settings tests check that Save writes the size and push values to the preferences, but apart from the Close case they never open the screen again to see that those values come back. Zooming is only checked upward from the default of 17, and only the lower limit is checked as refusing a click from a fresh start. Extend the tests so that a save is confirmed by reopening the screen. Also cover a screen that opens at a stored maximum and is zoomed all the way down. Regressions in loading or in the upper limit would then be caught.

The test class drives the Settings screen through Robolectric and reads the text size back in sp from R.id.tv. It compares that value with "text_size_pref" and "push" in the shared preferences. zoomThenSaveWithPushOn starts from the reset static size of 17. It clicks out once and expects "Minimum zoom reached", then clicks in nine times and expects the size to end capped at 25 with "Maximum zoom reached". It then turns push on, saves, and checks the preferences, the success toast and that the activity is finishing.

closeKeepsPrefsAndPushOffUnregisters stores 20 and "on", opens the screen and confirms that both values are loaded. It changes zoom and toggle, presses Close, and checks that the preferences still hold 20 and "on". A second screen then confirms that the size 20 survived, and is used to save with push off.

The gaps are in what happens after a save. The first test stops at the preferences. It never proves that what Save wrote is what the screen loads on the next open. A Settings screen that writes the right key but reads another, or reads the size and forgets the push flag, would pass. The second test reopens after Close, but only checks the size. Its comment says the reopened screen shows that the unsaved zoom change was discarded. The toggle change was discarded too, and nothing pins that down on the fresh screen.

Zooming is also only exercised in one direction from one starting point. The cap at 25 is reached by climbing from 17 within a single screen. No test opens a screen whose stored size is already at the maximum. In that case the limit check has to work against a loaded value rather than one reached by clicking. The walk back down from 25 is also never tested.

Solving this by adding assertions to the preferences alone would miss the point. The preferences are already checked, and what is untested is the path from the preferences back into the views. The code itself shows the way: closeKeepsPrefsAndPushOffUnregisters already builds a fresh Settings with Robolectric.buildActivity(Settings.class).setup().get() and reads sp from it. I reuse that pattern for the round trips rather than inventing another way to reload.

Two places read the toggle state as ((ToggleButton) s.findViewById(R.id.togglebutton)).isChecked(), and the new checks need the same read on more screens. I add a small static helper, pushChecked, next to sp and click, following their shape: a Settings in, a plain value out. The existing casts switch to it. assertFalse and assertTrue stay exactly as they were, so no check becomes weaker.

At the end of zoomThenSaveWithPushOn I open a fresh screen and assert 25f in sp and a checked toggle. Under the present lines the test ends at isFinishing. With the new lines, a screen that saved 25 and "on" but loaded 17 and unchecked would fail on the sp assertion. That is exactly the regression I want caught. Settings.textSize is static and setUp resets it to 17, so the reopened screen shows 25 only because it loads the value Save wrote, if loading works as the second test already shows it does for 20.

In closeKeepsPrefsAndPushOffUnregisters I add pushChecked(s2) right after the sp(s2) check and change the comment to speak of the zoom and toggle changes. The toggle was clicked from checked to unchecked before Close, and "push" still reads "on". A fresh screen must therefore show it checked. Placing the assertion before s2's own toggle click matters. That click flips it off, and the save that follows relies on that to write "off". If I asserted after the click, I would be testing the wrong state.

The new test, zoomOutFromSavedMaximumThenSave, stores 25 and "on" and opens the screen. It expects 25f and a checked toggle. It then clicks in once and expects "Maximum zoom reached" with the size unchanged at 25. This is the cap tested against a loaded value. Next come nine out clicks. The first test already relies on nine in clicks being more than enough to climb from 17 to 25, so nine out clicks should equally be more than enough to descend, assuming the step is probably the same in both directions. The last click is then refused with "Minimum zoom reached" and the size reads 17f. Save with push left on should write 17 and keep "on". It should also show "Settings saved successfully" and finish immediately, just as the first test shows for a push-on save. A fresh screen must then read 17f and a checked toggle.

Take the example of stored values 25 and "on". Under the present lines nothing tests this state at all. Under the new lines the sequence of readings is 25 at open, 25 after the refused in click, 17 after the nine out clicks, preference 17 after Save, and 17 on reopening. For the first test's path the readings are 17, 17, 25, then preference 25, and now also 25 on reopening.

Edge cases deserve thought. The new test saves with push on while nothing is registered with GCM and no feed server runs. The first test does the same thing: push turned on, no server started, and isFinishing asserted right after the click. So I expect save with push on to finish without waiting. I deliberately avoid saving with push off here. The second test shows that path runs unregistering behind a progress view and needs the server, and that belongs to that test. The tearDown comment says only closeKeepsPrefsAndPushOffUnregisters starts a server, and that stays true because the new test never touches server.

The setUp comment names zoomThenSaveWithPushOn as the test relying on the reset to 17. That also stays accurate, because the new test takes its starting size from the preferences. Robolectric gives each test fresh shared preferences, so the 25 stored here cannot leak into the others. The class header comment describes what is covered, so I extend it to say that each save is also confirmed by a fresh screen, and that a screen opened at the stored maximum is zoomed down.

What the added checks pin down is this. Saved size and push state round-trip through a fresh screen. The upper limit refuses a click on a loaded maximum. The lower limit is reached and enforced on the way down from 25. A discarded toggle change does not reappear after Close. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -3,7 +3,8 @@
  * screen, under Robolectric. Text size is read back in sp from the R.id.tv view and compared with
  * the "text_size_pref" and "push" values in the shared preferences. The second test first starts
  * the local feed server and registers with GCM and the server. That lets it check that saving with
- * push off undoes both.
+ * push off undoes both. Saves are also confirmed by opening a fresh Settings screen, which must show
+ * what was stored, and a screen opened at the stored maximum is zoomed all the way down.
  */
 package com.weldazo.mobile.apk.jagran.post;
 
@@ -59,11 +60,15 @@
         for (int i = 0; i < times; i++) s.findViewById(id).performClick();
     }
 
+    private static boolean pushChecked(Settings s) {
+        return ((ToggleButton) s.findViewById(R.id.togglebutton)).isChecked();
+    }
+
     /** A1: zoom stays within 17..25, push on is saved with the size and the screen closes. */
     @Test
     public void zoomThenSaveWithPushOn() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-        assertFalse(((ToggleButton) s.findViewById(R.id.togglebutton)).isChecked());
+        assertFalse(pushChecked(s));
         // From 17, a single out click is refused with the minimum toast and the size stays 17.
         // Nine in clicks are more than enough to reach 25, so the last click is refused and the
         // size stays capped at 25.
@@ -81,6 +86,11 @@
         assertEquals("on", prefs.getString("push", null));
         assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
+
+        // A fresh Settings screen must load what was just saved: the capped size 25 and push on.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(25f, sp(again), 0.01);
+        assertTrue(pushChecked(again));
     }
 
     /** A1: Close keeps the saved values; saving with push off unregisters from server and GCM. */
@@ -95,7 +105,7 @@
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
         // The stored size 20 and push "on" are loaded into the screen when it is created.
         assertEquals(20f, sp(s), 0.01);
-        assertTrue(((ToggleButton) s.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(pushChecked(s));
         // Zoom and toggle are both changed, then Close is pressed. Neither change may reach the
         // preferences, which still hold 20 and "on".
         click(s, R.id.in, 1);
@@ -105,9 +115,10 @@
         assertEquals(20, prefs.getInt("text_size_pref", 0));
         assertEquals("on", prefs.getString("push", null));
 
-        // A fresh Settings screen confirms that the unsaved zoom change was discarded.
+        // A fresh Settings screen confirms that the unsaved zoom and toggle changes were discarded.
         Settings s2 = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(20f, sp(s2), 0.01);
+        assertTrue(pushChecked(s2));
         click(s2, R.id.togglebutton, 1);
         click(s2, R.id.save_pref, 1);
         assertEquals("off", prefs.getString("push", null));
@@ -121,6 +132,36 @@
         assertFalse(server.registeredIds().contains(id));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    /** A1: a stored maximum loads capped, zooms all the way down and saves the minimum. */
+    @Test
+    public void zoomOutFromSavedMaximumThenSave() {
+        prefs.edit().putInt("text_size_pref", 25).putString("push", "on").commit();
+
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        // The stored 25 is the maximum, so an in click is refused straight away and the size stays.
+        assertEquals(25f, sp(s), 0.01);
+        assertTrue(pushChecked(s));
+        click(s, R.id.in, 1);
+        assertEquals("Maximum zoom reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(25f, sp(s), 0.01);
+        // Nine out clicks are more than enough to get back down to 17, so the last one is refused
+        // with the minimum toast.
+        click(s, R.id.out, 9);
+        assertEquals("Minimum zoom reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(17f, sp(s), 0.01);
+        // Push is left on, so Save writes the new size beside the unchanged "on" and finishes.
+        click(s, R.id.save_pref, 1);
+        assertEquals(17, prefs.getInt("text_size_pref", 0));
+        assertEquals("on", prefs.getString("push", null));
+        assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+
+        // Reopening shows the saved minimum, not the maximum the screen started from.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(17f, sp(again), 0.01);
+        assertTrue(pushChecked(again));
     }
 
     /** A2 (and B6 foreground): About shows the linked text, reports foreground, closes. */
